Several orderings in this multi-purpose comparator compare two ints by subtracting them and returning the difference. That covers view tops, the first element of int arrays, candidate priority, ranked-item rank and the `b` field of `d_2`. When the two values lie far enough apart, the subtraction overflows and the sign flips. Sorts then put items in the wrong order, or break the comparator contract. These orderings should give the correct sign for every possible int pair. The results may shrink to -1, 0 or 1, since callers use them only through the comparator contract.

The comparator chooses one rule per instance from the selector `c`. Most rules already avoid returning a raw int difference of the compared values. Case 1 reduces a long difference to -1, 0 or 1 and explains why. Cases 6, 7 and 8 go through `IntComparisons.compareInts`. Case 9 uses explicit float comparisons. Five cases still return a raw int difference: case 11 returns `view.getTop() - view2.getTop()`, case 4 returns `first[0] - second[0]`, case 3 returns `candidate.priority - candidate2.priority`, case 2 returns `item.rank - item2.rank`, and case 0 returns `info.b - info2.b`.

Subtracting two ints is only safe while the true difference fits in an int. Once it does not, Java wraps the result silently and the sign can come out backwards. Take case 4 with `first[0]` equal to Integer.MIN_VALUE (-2147483648) and `second[0]` equal to 1. The subtraction wraps to 2147483647, which is positive, so the array whose first element is far smaller sorts after the other one. Case 2 has the same problem. With `item.rank` at 2000000000 and `item2.rank` at -2000000000, the true difference of 4000000000 wraps to -294967296. That is negative, so the higher rank sorts first even though this rule is ascending.

A wrong sign is more than one misplaced pair. Once the comparator reports a < b for some values and b < a for values in the same order, it is no longer transitive. Sorting in the standard library may then produce an arbitrary order, or throw an IllegalArgumentException about the general contract being violated. Arrays and priorities are the places where large or sentinel values such as Integer.MIN_VALUE and Integer.MAX_VALUE probably turn up. View tops are less exposed, but nothing in the arithmetic stops them from being large. The same rule should hold everywhere.

For the fix I use `Integer.compare` from the standard library, which returns -1, 0 or 1 and never overflows. The file already leans on `IntComparisons.compareInts` in three cases, and that would read consistently. However, I only see it called with a few specific fields, so I would have to trust its exact parameter types for `priority`, `rank` and `b`. `Integer.compare` works for any int, or any narrower integral type through widening. These five fields and `getTop()` must be int or narrower, because their difference is currently returned as an int without a cast. It needs no import, and it produces exactly the sign the subtraction intends whenever no overflow happens.

I considered widening each operand to long, subtracting, and then reducing the result the way case 1 does. That is correct, but it adds five copies of a branchy reduction where a single call does the job. Case 1 needs that pattern only because `lastModified()` already returns long. I am leaving case 1 as it is, since it is already safe.

Argument order matters, because each case must keep its direction. Every one of the five rules is ascending, with the first argument on the left of the subtraction. So each call passes the first object's value first: `Integer.compare(view.getTop(), view2.getTop())`, `Integer.compare(first[0], second[0])`, and likewise for priority, rank and `b`. Under the new lines, the case 4 example gives -1, so the array holding Integer.MIN_VALUE sorts first. The case 2 example gives 1, so the item with rank 2000000000 sorts after the one with -2000000000. Wherever the old subtraction did not overflow, the sign is unchanged. A pair of views with tops 10 and 40 still yields a negative result, just -1 instead of -30.

The only visible difference for callers is magnitude. Results that used to be arbitrary differences are now -1, 0 or 1. The comparator contract promises only the sign, and the known caller sorts a file list with selector 1, which is untouched. Any caller that read the magnitude of these results would have been relying on unspecified behaviour. That is probably not happening, but it is worth checking when the other selectors' call sites come up.

The casts stay exactly as they are. An instance built with one selector still throws ClassCastException when handed the wrong type, as the class comment says. Equal values still return 0, so stable sorts keep the relative order of ties. Case 10's deliberate 0 for null frames is a separate design choice and not part of this problem.

I will put a short comment above each new return explaining why it compares instead of subtracting, matching how case 1 documents its own reduction. That way the pattern does not creep back in during a later cleanup. The comments need the same indentation as the surrounding case bodies.

A test should build an instance for each of selectors 0, 2, 3, 4 and 11. For each, it should check a pair whose difference overflows, such as Integer.MIN_VALUE against 1 and 2000000000 against -2000000000, and assert the sign in both argument orders. A normal pair should confirm the direction is still ascending, and an equal pair should give 0. For case 4, sorting a list that mixes Integer.MIN_VALUE, 0 and Integer.MAX_VALUE in the first element should come out in ascending order.

@@ -53,7 +53,9 @@
             case 11: {
                 View view = (View) object;
                 View view2 = (View) object2;
-                return view.getTop() - view2.getTop();
+                // Compares rather than subtracts: the difference of two ints overflows and flips
+                // sign when they lie far apart, which would break the comparator contract.
+                return Integer.compare(view.getTop(), view2.getTop());
             }
             case 10: {
                 Panel panel = (Panel) object;
@@ -94,17 +96,23 @@
             case 4: {
                 int[] first = (int[]) object;
                 int[] second = (int[]) object2;
-                return first[0] - second[0];
+                // Compares rather than subtracts. Example: Integer.MIN_VALUE against 1 would
+                // subtract to Integer.MAX_VALUE and sort the smaller array last; this gives -1.
+                return Integer.compare(first[0], second[0]);
             }
             case 3: {
                 Candidate candidate = (Candidate) object;
                 Candidate candidate2 = (Candidate) object2;
-                return candidate.priority - candidate2.priority;
+                // Compares rather than subtracts so extreme priorities cannot overflow and
+                // reverse the ascending order.
+                return Integer.compare(candidate.priority, candidate2.priority);
             }
             case 2: {
                 RankedItem item = (RankedItem) object;
                 RankedItem item2 = (RankedItem) object2;
-                return item.rank - item2.rank;
+                // Compares rather than subtracts. Example: 2000000000 against -2000000000 would
+                // subtract to a negative value after overflow; this gives 1.
+                return Integer.compare(item.rank, item2.rank);
             }
             case 1: {
                 // Newest file first.
@@ -125,7 +133,9 @@
             case 0: {
                 d_2 info = (d_2) object;
                 d_2 info2 = (d_2) object2;
-                return info.b - info2.b;
+                // Compares rather than subtracts so values far apart cannot overflow and flip
+                // the sign of the result.
+                return Integer.compare(info.b, info2.b);
             }
         }
     }
